The tether upload settings (PC address, enable switch, JPG and RAW choices) are stored in this class only as separate flags. Every screen that sends an image has to work out for itself whether tethering is usable and whether a given file matches the chosen types. Today nothing answers "should this file go to the PC?". A blank address also counts as set, because it is only compared with null. I want the settings holder itself to answer both questions: is tethering usable right now, and should a file with this name be uploaded. This keeps the upload decision consistent across screens.

The class holds four tether-related fields: mTetherPcAddr, mTetherUploadRaw, mTetherUploadJPG and mTetherEnable. Each has a plain getter and setter and nothing more. The class stores the user's choices but never interprets them. Any code that wants to act on those choices has to combine the flags itself. The settings screen already does this in two slightly different ways. One check is the address being non-null plus either upload type. The other is the enable flag plus either upload type. The image detail screen uploads using getTetherPcAddr and a file name derived from the URL. So the meaning of "tethering is on" is spread across callers, and nobody decides by file type at all.

Two concrete gaps follow from the present lines. First, getTetherPcAddr only distinguishes null from non-null. If the tether screen stores an empty or all-blank string, every null check treats it as a real address. Second, the JPG and RAW checkboxes are stored, but nothing in the class maps a file name to one of those two categories. With JPG on and RAW off, a caller holding "DSC_0001.NEF" gets no help deciding to skip it.

I want the holder to own that interpretation. I'll add a public hasTetherPcAddr that requires a non-null address with non-blank content after trimming. I'll add isTetherActive, which requires the enable flag, a usable address and at least one upload type. I'll add shouldTetherUpload(String fileName), which returns true only when tethering is active and the name's extension belongs to a type the user selected. Matching is case-insensitive because camera file names are usually upper case. I lower-case with Locale.US so the result does not depend on a device locale such as Turkish. That needs an import of java.util.Locale.

The extension sets become two private constant arrays near the top of the class, next to TAG and DEBUG. The JPG set is ".jpg" and ".jpeg". The RAW set lists the common camera raw extensions plus ".dng". I keep them private: callers only need the yes/no answer, and exposing the arrays would let anyone mutate them. A small private static endsWithAny helper does the suffix test, so both branches in shouldTetherUpload read the same way.

I considered normalising blank input in setTetherPcAddr instead, turning "" into null there. I decided against it. getTetherPcAddr is already read by the settings screen and the detail screen, and changing what the setter stores would silently change what those callers get back today. Doing the blank check in the new query leaves stored values and existing getters exactly as they are. The new methods are additive, and the settings screen's own checks keep working unchanged until someone chooses to switch them over.

I also considered building the decision on top of the settings screen's existing expression, non-null address plus either type. But that expression ignores mTetherEnable, while the screen's second check ignores the address. isTetherActive requires all three conditions, which is the strictest reading and the one an upload path should use. An upload should never start with tethering switched off or with no place to send it.

Edge cases. A null file name returns false rather than throwing, since a URL that yields no name should simply not be uploaded. A name with no dot, or a name like "notes.txt", matches neither set and returns false. A name like "photo.jpg.tmp" ends with ".tmp" and returns false, which is right because the suffix test only looks at the real extension. When both types are selected, either set matches. When neither is selected, isTetherActive is already false, so the method returns false before looking at the name. The fields are not guarded by synchronized, unlike the internet flags. A background upload could read a setting while the tether screen writes it. Since each field is a single reference or boolean, the worst case is one stale decision, which matches how getTetherPcAddr behaves today.

Some example values. With enable true, address "192.168.1.10", JPG true and RAW false, "DSC_0001.JPG" gives true and "DSC_0001.NEF" gives false. With the same flags but address "  ", the settings screen's null check today considers the address set. Under the new lines, hasTetherPcAddr and isTetherActive give false, and shouldTetherUpload("DSC_0001.JPG") also gives false. With enable false and everything else valid, isTetherActive is false even though the address and types are set.

Nothing else in the class changes. clearRouterInfo still resets only the router and internet fields, and all existing getters and setters keep their names and behaviour. So every current caller compiles and behaves as before. The detail screen can later gate its upload on shouldTetherUpload(FileUtils.fileNameFromUrl(url)), but that is the caller's decision.

A unit test should pin down several cases:
- upper- and lower-case extensions both match;
- ".jpeg" counts as JPG;
- a RAW name is rejected when only JPG is selected, and the reverse;
- a blank or whitespace address makes isTetherActive false;
- a disabled switch makes every file false;
- a null or extensionless name returns false without throwing.

It should also check that getTetherPcAddr still returns the blank string exactly as stored, so the new query does not alter stored state.

@@ -1,10 +1,16 @@
 package com.nordevik.wpacontroller;
+
+import java.util.Locale;
 
 import android.app.Application;
 
 public class WlanDevices {
 	private static final String TAG = "WlanDevices";
 	private static final boolean DEBUG = true;
+	
+	private static final String[] TETHER_JPG_EXTENSIONS = { ".jpg", ".jpeg" };
+	private static final String[] TETHER_RAW_EXTENSIONS = { ".nef", ".nrw", ".cr2", ".crw",
+		".arw", ".srf", ".sr2", ".orf", ".rw2", ".pef", ".raf", ".dng" };
 	
 	private String mSsid = null;
 	private boolean mInternetReachable = false;
@@ -68,6 +74,13 @@
 		return mTetherPcAddr;
 	}
 
+	/**
+	 * @return true if a PC address is set and it is not blank.
+	 */
+	public boolean hasTetherPcAddr() {
+		return mTetherPcAddr != null && mTetherPcAddr.trim().length() > 0;
+	}
+
 	public void setTetherPcAddr(String tetherPcAddr) {
 		this.mTetherPcAddr = tetherPcAddr;
 	}
@@ -92,9 +105,46 @@
 		return mTetherEnable;
 	}
 
+	/**
+	 * @return true when tethering is switched on, a usable PC address is set
+	 * and at least one file type is selected for upload.
+	 */
+	public boolean isTetherActive() {
+		return mTetherEnable && hasTetherPcAddr() && (mTetherUploadJPG || mTetherUploadRaw);
+	}
+
 	public void setTetherEnable(boolean tetherEnable) {
 		this.mTetherEnable = tetherEnable;
 	}
 
+	/**
+	 * @param fileName The name of the image file, e.g. "DSC_0001.JPG".
+	 * @return true if tethering is active and the file type matches one of
+	 * the selected upload types (JPG and/or RAW). The extension is compared
+	 * case-insensitively.
+	 */
+	public boolean shouldTetherUpload(String fileName) {
+		if (fileName == null || !isTetherActive()) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (mTetherUploadJPG && endsWithAny(lower, TETHER_JPG_EXTENSIONS)) {
+			return true;
+		}
+		if (mTetherUploadRaw && endsWithAny(lower, TETHER_RAW_EXTENSIONS)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (String ext : extensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
